Pausing the countdown does not behave like a real pause. Leaving the screen always acts as if the number had been tapped. A count the user already paused is therefore started again while the app is in the background. A count that was running stays frozen when the user comes back. While paused, the pause icon shows for a moment and then disappears, so the screen looks stuck. Tapping the number after the count has ended still drives the finished chronometer.

Pause should be a visible, stable state that survives leaving and returning to the screen.

Today the fragment keeps no pause state of its own. A tap on the number runs chronometer.pauseTimer() and then pauseTimer(true). That shows the play icon if chronometer.isStart() reports true and the pause icon otherwise. It tells the listener playCountDown or pauseCountDown to match. Because the icon and the listener call are chosen from isStart() right after pauseTimer(), chronometer.pauseTimer() is probably a toggle between running and paused, not a plain stop.

onPause is the weak spot. It checks only chronometer.isActive() and then calls et_count_down.performClick(), which flips the state. isActive() is probably "the count has not ended" rather than "the count is running". The public pauseCountDown method supports that reading: it starts the chronometer when isActive() is true, which would be pointless if isActive() already meant running. So onPause flips the state without knowing what it flips.

Take a user who taps the number and then switches apps. The tap leaves isStart() false and shows the pause icon. On leaving, isActive() is still true, so performClick toggles again and the count runs in the background. The listener gets playCountDown, and the count may reach executeTask while the user is away. In the opposite case the count is running and the user leaves. onPause pauses it, and nothing is overridden for the return, so it stays frozen until the user happens to tap the number.

The overlay has a related problem. pauseTimer always posts a Runnable that hides v_panel after COUNT_PANEL, 650 ms, for the pause icon as well as the play icon. After a pause the screen shows a still number with nothing to say why. The overlay is the only pause indicator the fragment has, so it should stay up for as long as the count is paused.

Taps after the end are the last gap. executeTask pauses and destroys the chronometer. The number stays tappable during the "go" animation in the record flow, and a tap there calls pauseTimer on a destroyed chronometer and raises the overlay over the "go" text.

My plan is to make pause a tracked state in the fragment. I add a private paused flag, set inside pauseTimer(true) as the opposite of chronometer.isStart(). I add a pausedOnLeave flag that records a pause made by onPause rather than by the user, and a finished flag set by executeTask. A single panelHandler and a reusable hidePanel Runnable replace the new Handler created on every tap. Each show can then cancel the previous pending hide.

In pauseTimer the pending hide is always removed first, and a new one is posted only when the count is running again. The play icon still flashes for 650 ms, while the pause icon stays until the next resume. The listener section keeps reading chronometer.isStart() and is left as it is. pauseTimer(false), which both activities call, still returns at once.

onPause now acts only when the count is active, actually running (isStart() true) and not finished. It goes through a small togglePause helper, the same two calls the tap makes, so the overlay and the listener's pauseCountDown still happen. It then sets pausedOnLeave from the result. A new onResume clears that flag. If the count is still active, paused and not finished, it toggles once more, which sends the listener playCountDown as a tap would. A user tap on the number clears pausedOnLeave, so an explicit user choice always wins.

I keep the toggle through the chronometer instead of adding direct start and stop calls. The code only shows pauseTimer being used to flip state, and executeTask's use of it before destroy() is outside this concern. Reusing the tap path keeps the listener notifications exactly as the activities expect them. I also drop performClick, because it hides the intent and cannot check the running state.

There is one more thing the pinned overlay needs. The activities start the chronometer themselves, through configureData (setTimer then startTimer) and pauseCountDown, and the public resetCountDown also calls startTimer. Any of these can restart a count while the pause icon is pinned. A clearPausePanel helper resets paused and pausedOnLeave, cancels the pending hide, clears the view's animation and hides v_panel. I call it after each of those startTimer calls, inside the isActive() branch for pauseCountDown, and in executeTask right after the chronometer is destroyed and finished is set. That way the pause icon never sits over the "go" animation or over a skipped count. onDestroy also removes the pending hide before tearing down the chronometer.

Edge cases follow from this. onResume on first creation finds pausedOnLeave false and does nothing. The user might pause, leave and return; onPause then sees isStart() false and does nothing, so the count stays paused with the icon still up. The user might pause while the play icon is still flashing; removeCallbacks drops the pending hide, and hidePanel also checks paused, so the icon stays. onClick ignores the number once finished is true, so taps during "go" are harmless. The count_down_panel animation probably leaves the view visible when it ends; if it faded to nothing with fill-after, the pinned icon would need a different animation, and that still has to be checked.

Some comments become false and need mending. The header now describes the lasting pause overlay and the resume on return. The onPause comment now describes the new rule, and pauseCountDown's doc now mentions the overlay being dropped. The comment in pauseTimer about hiding after 650 ms "no matter how the animation ends" now applies only to the play icon.

A test should pin down several things. A user pause followed by onPause and onResume leaves isStart() false, with no playCountDown call. A running count paused by onPause is running again after onResume, with pauseCountDown and then playCountDown sent. The pause overlay is still visible well after 650 ms, and the play overlay is hidden after it. A tap after executeTask neither touches the chronometer nor shows the overlay.

@@ -3,8 +3,10 @@
  * this fragment through CronoConnectInterface. printTimer shows each tick and reports it to the
  * CountDownInterface listener, and executeTask ends the count. For the record activity it plays a
  * "go" animation before signalling TAG_GO, and otherwise it signals TAG directly. Tapping the
- * number pauses or resumes with a brief play or pause overlay, and a skip control can end the
- * count early. The arguments bundle supplies time, limit, direction, skip visibility and the
+ * number pauses or resumes: the pause overlay stays up while paused and the play overlay flashes
+ * briefly. Leaving the screen pauses a running count, which resumes on return, and a skip control
+ * can end the count early. The arguments bundle supplies time, limit, direction, skip visibility
+ * and the
  * caller's class tag, and setListener must be called before the countdown ticks.
  */
 package com.jalvatix.suiff.ui.fragment.ExerciseFragment;
@@ -86,6 +88,28 @@
      */
     private String nameClass;
     private boolean exit;
+    /**
+     * True while the count is paused; the pause overlay then stays on screen until it runs again.
+     */
+    private boolean paused;
+    /**
+     * True when the count was paused by onPause rather than by the user, so onResume knows it may
+     * start it again.
+     */
+    private boolean pausedOnLeave;
+    /**
+     * True once executeTask has ended the count; taps on the number are ignored from then on.
+     */
+    private boolean finished;
+    private final Handler panelHandler = new Handler();
+    private final Runnable hidePanel = new Runnable() {
+        @Override
+        public void run() {
+            if(v_panel != null && !paused) {
+                v_panel.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     // ----------------------------------------------------------------------------------------------------------------------------------------------------------------
     // region Constructor
@@ -101,10 +125,46 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen while the chronometer is active simulates a tap on the number, which
-        // runs the same pause path as a user tap, overlay and listener call included.
-        if(chronometer.isActive()) {
-            et_count_down.performClick();
+        // Leaving the screen only pauses a count that is actually running, through the same path as
+        // a user tap, overlay and listener call included. A count the user already paused stays
+        // paused, and only a count paused here is started again by onResume.
+        if(chronometer != null && chronometer.isActive() && chronometer.isStart() && !finished) {
+            togglePause();
+            pausedOnLeave = !chronometer.isStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!pausedOnLeave) {
+            return;
+        }
+        pausedOnLeave = false;
+        if(chronometer != null && chronometer.isActive() && !chronometer.isStart() && !finished) {
+            togglePause();
+        }
+    }
+
+    /**
+     * Flips the chronometer between running and paused and shows the matching overlay, the same
+     * path a tap on the number takes.
+     */
+    private void togglePause() {
+        chronometer.pauseTimer();
+        pauseTimer(true);
+    }
+
+    /**
+     * Drops the pinned pause overlay, used whenever the count runs again or ends without a tap.
+     */
+    private void clearPausePanel() {
+        paused = false;
+        pausedOnLeave = false;
+        panelHandler.removeCallbacks(hidePanel);
+        if(v_panel != null) {
+            v_panel.clearAnimation();
+            v_panel.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -148,6 +208,7 @@
     public void configureData(int repetitions, ExerciseHistoryObject exerciseHistoryObject) {
         chronometer.setTimer(repetitions);
         chronometer.startTimer();
+        clearPausePanel();
         if(exerciseHistoryObject != null) {
             ll_template.setVisibility(View.VISIBLE);
             if(exerciseHistoryObject.getTipus_execution() == ExerciseHistoryObject.EXECUTION_TIPUS_REPS) {
@@ -182,8 +243,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.et_count_down:
-                chronometer.pauseTimer();
-                pauseTimer(true);
+                // Once the count has ended there is nothing left to pause.
+                if(finished) {
+                    break;
+                }
+                // A tap by the user takes over from a pause made by onPause.
+                pausedOnLeave = false;
+                togglePause();
                 break;
             case R.id.ll_skip:
                 // The skip listener removes itself first, so a second fast tap cannot start
@@ -209,21 +275,18 @@
 
         // The overlay shows the play icon when the chronometer reports it is started and the pause
         // icon otherwise.
-        int img = chronometer.isStart() ? R.drawable.play : R.drawable.pause;
+        paused = !chronometer.isStart();
+        int img = paused ? R.drawable.pause : R.drawable.play;
         v_panel.setBackground(ImageHelper.getDrawable(getActivity(), img));
 
         v_panel.setVisibility(View.VISIBLE);
-        final Handler handler;
         v_panel.startAnimation(animation);
-        handler = new Handler();
-        // The overlay is hidden again after COUNT_PANEL, that is 650 ms, no matter how the
-        // animation ends.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v_panel.setVisibility(View.INVISIBLE);
-            }
-        }, COUNT_PANEL);
+        panelHandler.removeCallbacks(hidePanel);
+        // While paused the pause icon stays on screen until the count runs again. The play icon is
+        // hidden again after COUNT_PANEL, that is 650 ms, no matter how the animation ends.
+        if(!paused) {
+            panelHandler.postDelayed(hidePanel, COUNT_PANEL);
+        }
 
         // Without a listener the overlay still shows, but no play or pause event is sent.
         if(listener == null) {
@@ -242,6 +305,7 @@
         super.onDestroy();
         // The chronometer is destroyed before being dropped so it stops calling printTimer and
         // executeTask on a destroyed fragment.
+        panelHandler.removeCallbacks(hidePanel);
         chronometer.destroy();
         chronometer = null;
         ll_skipe = null;
@@ -274,12 +338,13 @@
     }
 
     /**
-     * Calls startTimer on the chronometer only while it is active, and does nothing once onDestroy
-     * has cleared it.
+     * Calls startTimer on the chronometer only while it is active, dropping any pinned pause
+     * overlay, and does nothing once onDestroy has cleared it.
      */
     public void pauseCountDown() {
         if (chronometer != null && chronometer.isActive()) {
             chronometer.startTimer();
+            clearPausePanel();
         }
     }
 
@@ -311,6 +376,10 @@
         // even when the fragment has no activity any more.
         chronometer.pauseTimer();
         chronometer.destroy();
+        // The count is over: a pinned pause overlay is dropped and taps on the number no longer
+        // pause anything.
+        finished = true;
+        clearPausePanel();
         if(getActivity() == null) {
             return;
         }
@@ -340,6 +409,7 @@
 
     public void resetCountDown() {
         chronometer.startTimer();
+        clearPausePanel();
     }
 
     public void activateButtonSkipe(boolean show){
